The functions that cut text at a dot (G, J, K, L and O) go wrong when the text is a path with a dot in a directory part. J("v1.2/Foo") gives "2/Foo" where there is no extension at all, O("../Foo") gives "." and L("./Foo.kt") gives "".

A dot that comes before the last '/' should not count as a cutting point. When the last path part has no dot, each function should give the same fallback it gives today for dotless text. Text without a '/' must give exactly what it gives now, so dotted names such as "a.b.c" keep working.

All five functions pass the text straight to a substring call with a dot as the delimiter. G and L look for the first dot, while J, K and O look for the last one. None of them cares where that dot sits, which is right for a dotted name such as "a.b.c" but wrong for a path, where a dot in a directory says nothing about the last part. A turns the platform separator into '/', so slash-separated paths are clearly an ordinary kind of text in this file.

The fallbacks make the mistake quiet. G, J and L supply "" for a missing dot, while K and O return the whole text. Those answers are sensible, but they are only reached when there is no dot anywhere. With "v1.2/Foo" the directory dot counts as a match, so J returns "2/Foo" as though it were an extension and O returns "v1", having dropped the file name altogether. Nothing throws; the caller simply carries on with a wrong string.

Relative paths make it more than a curiosity. For "./Foo.kt", L finds the dot at index 0 and returns "", and G returns "/Foo.kt". With the search confined to the part after the last '/', the first dot is at index 5, so L returns "./Foo" and G returns "kt". For "../Foo", O currently cuts at the second dot and returns "."; under the new rule the last part has no dot, so O returns "../Foo" unchanged and J returns "" instead of "/Foo".

I want one rule shared by all five, because fixing only the two last-dot functions with an obvious extension flavour would leave G and J disagreeing about whether the same path has a dot at all. Two small private helpers express it: one gives the index of the first dot after the last '/', the other the index of the last such dot, and both give -1 when there is none. Each public function then does its own cut and keeps its own fallback. The signatures stay as they are.

I considered cutting the directory off first and then applying the existing substring calls to the remainder. That works for G and J, whose results lie after the dot, but L and O return what stands before it, and today that includes the directory: O("src/Foo.kt") is "src/Foo". Dropping the directory would alter results that are correct now, and gluing it back on is clumsier than working with indices into the full text. K has the same trouble in its fallback, where it promises the whole text. So K("v1.2/Foo") becomes "v1.2/Foo", not "Foo"; stripping directories is a separate job that K does not do for "src/Foo" today either.

The boundaries need some care. With no slash, lastIndexOf returns -1, so the first-dot search starts at index 0 and the last-dot comparison accepts any dot from index 0 upwards, which matches the present behaviour. If there is neither slash nor dot, the comparison is -1 against -1, and a strict greater-than still yields -1. A trailing slash, as in "v1.2/", leaves an empty last part, so there is no dot and the fallback applies. A name that begins with a dot, such as "src/.config", still counts as having one: J gives "config" and O gives "src/", as they do now. I leave that alone, since whether a hidden file has an extension is a different question.

I recognise only '/' as a separator. A backslash is a legal character in file names on some platforms, and A already exists to bring the platform's own separator into the '/' form, so a caller with a native Windows path should normalise it first. Guessing at both characters inside these functions would change results for text that contains a backslash for other reasons.

The one risk is a caller that passes text which is not a path but has a slash after the dot it means to cut at, for example a member reference followed by a slash-separated type. Such a caller would now get a different answer. I expect the usual inputs are paths or dotted names, but the call sites of G and L in particular still have to be checked for this. The comments need attention too: the header says the functions forward to single library calls, which stops being true for these five, and the remark on J and K ties their difference to there being no dot at all.

A test should pin both sides of the rule. For plain text, "a.b.c" should still give "b.c" from G, "c" from J and K, "a" from L and "a.b" from O, and "Foo" should still give each function's fallback. For paths, "v1.2/Foo" should give "" from G, J and L and the whole text from K and O, and "./Foo.kt" should give "kt" from G, J and K and "./Foo" from L and O. A trailing slash and a dot-led last part are worth one case each, because an off-by-one in the index comparison would show there first.

@@ -1,7 +1,8 @@
 /*
  * Wraps Kotlin standard-library string operations in short top-level functions with no shared
- * state; the functions forward to single library calls, some with a fixed delimiter, suffix, pad
- * character or empty fallback built in.
+ * state; most functions forward to single library calls, some with a fixed delimiter, suffix, pad
+ * character or empty fallback built in. The functions that cut at a dot (G, J, K, L and O) ignore
+ * dots before the last '/', so directory names never supply the cutting point.
  */
 package kotlin.text
 
@@ -12,6 +13,15 @@
 // Normalize path separators
 fun A(path: String): String = path.replace(File.separatorChar, '/')
 
+// Index of the first dot after the last '/', or -1 if there is none
+private fun firstNameDot(text: String): Int = text.indexOf('.', text.lastIndexOf('/') + 1)
+
+// Index of the last dot after the last '/', or -1 if there is none
+private fun lastNameDot(text: String): Int {
+  val dot = text.lastIndexOf('.')
+  return if (dot > text.lastIndexOf('/')) dot else -1
+}
+
 // Common string searching/replacing
 fun B(text: String, old: String, new: String): String = text.replace(old, new)
 fun C(text: String, chars: CharArray): List<String> = text.split(*chars)
@@ -20,9 +30,12 @@
 fun F(text: String, prefix: String): Boolean = text.startsWith(prefix)
 /**
  * The empty fallback means text without a dot gives "", so G("abc") is "" while G("a.b.c") is
- * "b.c".
+ * "b.c". Dots in directory names do not count: G("v1.2/abc") is "" and G("./abc.kt") is "kt".
  */
-fun G(text: String): String = text.substringAfter('.', "")
+fun G(text: String): String {
+  val dot = firstNameDot(text)
+  return if (dot < 0) "" else text.substring(dot + 1)
+}
 /**
  * With no fallback, text lacking '$' comes back whole: H("Outer") is "Outer", H("Outer$Inner") is
  * "Inner".
@@ -30,18 +43,34 @@
 fun H(text: String): String = text.substringAfter('$')
 fun I(text: String, delimiter: String): String = text.substringAfter(delimiter)
 /**
- * J and K differ only when no dot exists: J("Foo") is "" but K("Foo") is "Foo"; both give "c" for
- * "a.b.c".
+ * J and K differ only when no dot follows the last '/': J("Foo") is "" but K("Foo") is "Foo", and
+ * J("v1.2/Foo") is "" but K("v1.2/Foo") is "v1.2/Foo"; both give "c" for "a.b.c".
  */
-fun J(text: String): String = text.substringAfterLast('.', "")
-fun K(text: String): String = text.substringAfterLast('.')
-fun L(text: String): String = text.substringBefore('.', "")
+fun J(text: String): String {
+  val dot = lastNameDot(text)
+  return if (dot < 0) "" else text.substring(dot + 1)
+}
+fun K(text: String): String {
+  val dot = lastNameDot(text)
+  return if (dot < 0) text else text.substring(dot + 1)
+}
+/**
+ * Keeps the directory part: L("./Foo.kt") is "./Foo", while L("v1.2/Foo") is "".
+ */
+fun L(text: String): String {
+  val dot = firstNameDot(text)
+  return if (dot < 0) "" else text.substring(0, dot)
+}
 fun M(delimiter: Char, text: String): String = text.substringBefore(delimiter)
 fun N(text: String, delimiter: String): String = text.substringBefore(delimiter)
 /**
- * Cuts at the last dot and returns the whole text when there is none, so O("a.b.class") is "a.b".
+ * Cuts at the last dot after the last '/' and returns the whole text when there is none, so
+ * O("a.b.class") is "a.b" and O("../Foo") is "../Foo".
  */
-fun O(text: String): String = text.substringBeforeLast(".")
+fun O(text: String): String {
+  val dot = lastNameDot(text)
+  return if (dot < 0) text else text.substring(0, dot)
+}
 
 // The truncated result is not used
 fun P(text: String) {
